The CIFS settings form offers only three codepages: ASCII, English (437) and Western Europe (850). Administrators who serve Central European, Cyrillic, Turkish, Nordic, Portuguese or Japanese clients cannot pick a matching codepage. The form should offer these common DOS codepages as well.

The Codepage row is a ChoiceSetting built from two parallel arrays. codepageChoices holds the labels shown to the user and codepageValues holds what is stored under cifs.codepage. The match is by index, so "437 (English)" stores "437". Today each array has three entries, so "0", "437" and "850" are the only values the form can ever write. Any filer serving clients that use another DOS codepage needs a value the form cannot produce.

The fix is to lengthen both arrays in step with the standard DOS codepage numbers: 852, 855, 857, 860, 861, 863, 865, 866 and 932. I keep the existing three entries first and in the same order, so their indices do not move. A saved "850" still pairs with index 2, and the example comment on the row stays true. I considered a free-text field in place of the choice, as other rows use TextSetting. That would drop the guarantee that only known numeric codes are stored, and it would break the label/value pairing the row relies on. Extending the arrays keeps the stored format a plain number string, so nothing that reads cifs.codepage has to change.

The main risk is the two arrays drifting apart. If one array gets an entry the other lacks, a label pairs with the wrong code, or ChoiceSetting probably indexes past the end of the values. So I lay out both arrays in matching groups of three and extend the Javadoc to say new entries go at the end of both. Someone still needs to check that the filer side accepts each new code. A test should confirm that the two arrays have equal length, and that every label starts with its paired value followed by a space.

With the current lines, picking "850 (Western Europe)" stores "850", and there is no way to store "852". With the new lines, "850 (Western Europe)" still stores "850" at index 2, and "852 (Central Europe)" at index 3 stores "852". Likewise "932 (Japanese)" at the last index, 11, stores "932".

@@ -21,12 +21,20 @@
     final String[] authChoices = { "/etc/passwd", "*automatic" };
     final String[] authValues = { "/", "*automatic" };
     final String[] typeChoices = { "UNIX", "PC" };
-    final String[] codepageChoices =
-        { "0 (ASCII)", "437 (English)", "850 (Western Europe)" };
+    final String[] codepageChoices = {
+        "0 (ASCII)", "437 (English)", "850 (Western Europe)",
+        "852 (Central Europe)", "855 (Cyrillic)", "857 (Turkish)",
+        "860 (Portuguese)", "861 (Icelandic)", "863 (Canadian French)",
+        "865 (Nordic)", "866 (Russian)", "932 (Japanese)" };
     /**
      * Index-matched with codepageChoices, so "437 (English)" pairs with "437".
+     * New entries go at the end of both arrays so existing indices stay put.
      */
-    final String[] codepageValues = { "0", "437", "850" };
+    final String[] codepageValues = {
+        "0", "437", "850",
+        "852", "855", "857",
+        "860", "861", "863",
+        "865", "866", "932" };
 
     void addFields(SettingsPanel panel) {
         panel.addLabeledField("CIFS License: ", new ComboSetting(
@@ -54,6 +62,7 @@
 	    panel.addLabeledField("Comment: ", new TextSetting(configManager, dialogManager,
 		    "cifs.comment", 40), "", 0, "cifs_help.html#comment");
 	    // Example: choosing "850 (Western Europe)" pairs with the stored value "850" at index 2.
+	    // Entries after index 2 offer further DOS codepages, e.g. "852 (Central Europe)" stores "852".
 	    panel.addLabeledField("Codepage: ", new ChoiceSetting(
 		    configManager, dialogManager, "cifs.codepage",
 		    codepageChoices, codepageValues),
